Users can add bookmarks but have no way to get rid of one. Every bookmark stays in the topic view and in the recent list until the recent list pushes it out, and topic bookmarks never go away. Bookmarks need a way to be deleted by topic name and key. A deleted bookmark should disappear from both views, and the stored file should reflect the deletion at once.

The store keeps two views of the same bookmarks. The first is `latestBookmarksList`, which holds the 30 most recent adds and may hold several copies of one bookmark. The second is `topicBookmarksMap`, which maps a topic name to that topic's bookmarks keyed by `Bookmark.getKey`. `addBookmark` writes to both and then calls `save`. Nothing in the class ever takes an entry out except the cap on the recent list, which drops index 0, and a re-add, which replaces the topic map's entry for the same key. A bookmark set by mistake therefore stays in its topic for good, and the file keeps it across restarts. Nothing outside the class can fix this cleanly, because the two views would have to be edited by hand and kept in step, and the save would have to be remembered.

I want a method that takes the context, the topic name and the bookmark key. The key is the same value `addBookmark` uses in the topic map, such as "0-5" for topic index 0 and question 5, and the selection pages already have it at hand when they list a topic's map. The method removes the key from that topic's map. If the topic is left empty, it drops the topic name from `topicBookmarksMap`, so the listing that walks `keySet()` does not show a topic with nothing under it. Then it removes every entry in the recent list whose `getKey` matches. Re-adding a question leaves several copies in that list, and removing just the first would leave a ghost behind. The key probably includes the topic index, so matching on it alone should not touch other topics. Finally the method saves, the same way `addBookmark` does. I walk the list backwards by index, so `remove(int)` does not shift entries I have yet to check, and no new import is needed.

The method returns a boolean. It returns false, without saving, when the topic is unknown or has no such key, so callers can tell that nothing happened and an idle call does not rewrite the file. A missing topic shows up as a null from `get` and is handled before anything is changed. I prefer this to offering removal by `Bookmark` object. The recent list and the map can hold different instances for the same key after a re-add, so object identity would be unreliable, while the key is what both views already agree on.

Take an example. After `addBookmark(ctx, 0, "T", 5, "x")` and then `addBookmark(ctx, 0, "T", 5, "again")`, the recent list has two entries with key "0-5", and `getTopicBookmarksMap().get("T")` has one. Today there is no way to undo that. With the new method, `removeBookmark(ctx, "T", "0-5")` returns true, both recent entries are gone, and "T" is dropped from the map if it held nothing else. A second identical call returns false and leaves the file alone. Adding, the cap of 30 and duplicate handling in `addBookmark` stay as they are, so the existing tests keep their expectations.

The class comment says the file is written back after every added bookmark, which would become incomplete, so it should mention removals too. A test should reload through `sharedInstance` after a removal. It should check that the topic map and the recent list no longer contain the key, that an emptied topic is gone from `keySet()`, and that removing an unknown key returns false.

@@ -1,6 +1,6 @@
 /*
  * Process-wide bookmark store, loaded once by sharedInstance from a serialized file and written
- * back after every added bookmark. It keeps two views: a list of the most recent bookmarks, capped
+ * back after every added or removed bookmark. It keeps two views: a list of the most recent bookmarks, capped
  * at 30 with the oldest dropped first, and a map from topic name to that topic's bookmarks keyed
  * by Bookmark.getKey. The file name is a static field and is not serialized. It is read only on
  * the first sharedInstance call that loads, so setting it afterwards does not reload anything.
@@ -73,6 +73,29 @@
 		topicBookmarks.put(bookmark.getKey(), bookmark);
 		save(context);
 	}
+
+	/**
+	 * Removes the bookmark with the given key (as returned by Bookmark.getKey) from the topic's
+	 * bookmarks and every copy of it from the latest list, then saves. A topic left without
+	 * bookmarks is dropped from the map. Returns false and saves nothing if the topic has no
+	 * bookmark with that key.
+	 */
+	public boolean removeBookmark(Context context, String topicName, String key) {
+		HashMap<String,Bookmark> topicBookmarks = getTopicBookmarksMap().get(topicName);
+		if (topicBookmarks == null || topicBookmarks.remove(key) == null) {
+			return false;
+		}
+		if (topicBookmarks.isEmpty()) {
+			getTopicBookmarksMap().remove(topicName);
+		}
+		for (int i = latestBookmarksList.size() - 1; i >= 0; i--) {
+			if (key.equals(latestBookmarksList.get(i).getKey())) {
+				latestBookmarksList.remove(i);
+			}
+		}
+		save(context);
+		return true;
+	}
 	
 	/**
 	 * Serializes the whole object, including both collections, over the previous file. Any
